The time labels shown between chat messages are inconsistent and sometimes misleading. A pair of messages that crosses midnight gets a label with the year in an odd "yyyy MM-dd" form, even when the message is from today. A pair more than an hour apart gets only month and day, even when that message is from an earlier year. Labels should depend on how old the later message is. Today's messages should show only the time, earlier days this year should show month, day and time, and older years should show the full date.

A message that lands exactly at midnight should also count as starting a new day.

Right now haveTimeGap takes two stored timestamps and divides each by 1000 to get milliseconds. It then builds midnight at the start of msg2's day from a GregorianCalendar made of msg2's year, month and date. It picks one of two formats. If msg2 is strictly after that midnight and msg1 is strictly before it, the pair counts as crossing days and the label uses "yyyy MM-dd HH:mm". Otherwise, if the gap is more than 3600 * 1000 milliseconds, the label uses "MM-dd HH:mm". In all other cases it returns an empty string, which the message adapter reads as "no label".

The weakness is that the format depends on which rule fired, not on the date being shown. Take a message sent today at 00:05, stored as that moment in milliseconds times 1000, following one from 23:50 the night before. It gets a label like "2024 01-01 00:05", year first and separated by a space, although the reader is looking at it the same day. Now take a message from 2023-06-01 10:00 that follows one from 08:00 the same day, opened in 2024. It gets "06-01 10:00", and nothing says which year that was. So the year appears where it adds nothing and is missing where it is needed.

There is also a boundary slip. The crossing test uses msg2 > time, so a later message stamped exactly at midnight does not count as starting a new day. It only gets a label if the hour rule happens to fire as well.

I want to split the work in two. The first part decides whether a label is needed, and that stays as it is: the pair crosses msg2's midnight, or the gap is more than an hour. The second part decides how the label reads, based only on the later message's time compared with the current time. The shape is: "HH:mm" when the message falls on today, "MM-dd HH:mm" on another day of the current year, and "yyyy-MM-dd HH:mm" for any other year. The last pattern also replaces the awkward space-separated form with the usual dashed date.

The formatting moves into its own helper that takes the time to show and "now" as separate millisecond arguments. haveTimeGap passes System.currentTimeMillis(). A test can pass a fixed now and pin every branch without depending on the clock. I make the helper package-private rather than private so a test in the same package can call it. I place it after checkAndMkdirs because the methods are kept in alphabetical order. The helper compares YEAR first and then DAY_OF_YEAR from two Calendar instances in the default time zone. That avoids adding 24 hours to a midnight, which goes wrong on daylight-saving days.

Finding midnight also becomes a small private helper placed before haveTimeGap. It keeps the existing GregorianCalendar construction from year, month and date at 0:00:00, so the meaning of "start of day" does not change and the existing imports still cover everything. The crossing test becomes earlier < midnight && later >= midnight, which fixes the exact-midnight case. The hour rule still compares against 3600 * 1000 milliseconds with a strict greater-than, so the decision is unchanged except for that one boundary.

The divide-by-1000 and the multiply-by-1000 in getCurrentTimestamp are the same stored-unit rule written twice. I name it once as a constant and use it in both places, alongside a named constant for the one-hour gap. Stored timestamps keep exactly the same value, so nothing already saved or sent reads differently. The header comment already says haveTimeGap divides the factor back out. I extend it to say the label is built relative to the current day, and I rewrite the method's doc comment, which currently only mentions the one-hour interval.

I considered keeping two separate formats and only adding the year when it differs from the current one. But that still gives a same-day crossing pair a full date, and it keeps the strange layout. Another option is to format relative to msg1 instead of now. That makes no sense to the reader, because the reader's frame of reference is the present, not the previous message.

Here are the examples under the new code, with the later message's millisecond times and now at 2024-01-01 09:00 in the default zone. For 2023-12-31 23:50 followed by 2024-01-01 00:05, midnight is 2024-01-01 00:00. The earlier time is before it and the later one after it, so the label is needed. Both dates share the current year and day of year, so the result is "00:05" instead of "2024 01-01 00:05". For 2023-06-01 08:00 followed by 10:00 the same day, neither is before that day's midnight. The gap is 7,200,000 ms, more than 3,600,000, so a label is needed. The year differs from now, giving "2023-06-01 10:00" instead of "06-01 10:00". A pair 30 minutes apart within one day still returns "".

Edge cases. If msg1 is later than msg2, the gap is negative, and when midnight lies between them msg1 is not before it. So the result is still empty, as today. A later message stamped exactly at 00:00:00.000 with a predecessor the evening before now gets a label. A message dated in the future within the current year falls on another day of the year and shows month and day, which is a sensible fallback. Labels now depend on the current time. A list left open across midnight keeps "HH:mm" labels until its rows are bound again, which probably happens often enough as the adapter scrolls.

Callers keep the same contract. The message adapter passes the previous and current stored timestamps and gets back a String, empty when no label belongs there. Only the text of non-empty labels changes, and that is what the task asks for. getCurrentTimestamp returns the same numbers for the session and the message builder, and the path helpers are not touched.

A test should pin the formatting helper with a fixed now in a fixed default time zone. It should check today, an earlier day this year, the last moment of the previous year and a future day of the same year. It should check haveTimeGap at the exact-midnight boundary, at exactly one hour apart (no label), and one millisecond over an hour in stored units (label). It should also check a reversed pair to confirm it still yields an empty string.

@@ -2,7 +2,7 @@
  * Static helpers for chat storage paths, conversation ids and message time labels. Path getters
  * chain from the external storage root down to the chat files folder, and each level creates its
  * directory on every call. Timestamps from getCurrentTimestamp are milliseconds times 1000, and
- * haveTimeGap divides that factor back out.
+ * haveTimeGap divides that factor back out before building a label relative to the current day.
  */
 package me.garsavio.chat.message;
 
@@ -20,6 +20,12 @@
 
 public final class ChatFileUtils {
 
+    /** Stored timestamps are milliseconds multiplied by this factor. */
+    private static final long TIMESTAMP_UNITS_PER_MILLI = 1000L;
+
+    /** Two messages further apart than this get a time label between them. */
+    private static final long TIME_GAP_MILLIS = 3600 * 1000L;
+
     /**
      * 检查目录是否存在，如果不存在则创建
      */
@@ -30,6 +36,31 @@
         }
         // Returns the input unchanged so calls can be nested inside path expressions.
         return dirname;
+    }
+
+    /**
+     * Formats a time label relative to the given current time: only the time for today, month
+     * and day for another day of the same year, and the full date for any other year.
+     *
+     * @param millis    The time to show, in milliseconds
+     * @param nowMillis The current time, in milliseconds
+     * @return The formatted label
+     */
+    static String formatTimeLabel(long millis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String getAppPath() {
@@ -64,7 +95,7 @@
     }
 
     public static long getCurrentTimestamp() {
-        return System.currentTimeMillis() * 1000;
+        return System.currentTimeMillis() * TIMESTAMP_UNITS_PER_MILLI;
     }
 
     public static String getObjectIdFromPath(String path) {
@@ -78,36 +109,34 @@
     }
 
     /**
-     * If msg1 and msg2 have 1 hour interval, show  the time text
+     * 当天零点 of the day that contains the given time, in the default time zone.
+     */
+    private static long getStartOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0)
+                .getTimeInMillis();
+    }
+
+    /**
+     * Returns a time label when msg2 starts a new day after msg1 or comes more than an hour after
+     * it. The label is relative to today: only the time for today, month and day for another day
+     * of this year, and the full date for another year.
      *
-     * @param msg1 Earlier message
-     * @param msg2 Later message
+     * @param msg1 Earlier message timestamp, as from getCurrentTimestamp
+     * @param msg2 Later message timestamp, as from getCurrentTimestamp
      * @return The time text, or an empty string
      */
     public static String haveTimeGap(long msg1, long msg2) {
-        // Calculate the time string to be shown.
-        msg1 = msg1 / 1000;
-        msg2 = msg2 / 1000;
-        String timeText = "";
+        long earlier = msg1 / TIMESTAMP_UNITS_PER_MILLI;
+        long later = msg2 / TIMESTAMP_UNITS_PER_MILLI;
 
-        // 当天零点
-        Calendar c;
-        // Finds midnight at the start of msg2's day in the default time zone; a pair that
-        // straddles it gets a label that includes the year.
-        c = Calendar.getInstance();
-        c.setTimeInMillis(msg2);
-        int todayDate = c.get(Calendar.DATE);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-
-        long time = new GregorianCalendar(year, month, todayDate, 0, 0, 0).getTimeInMillis();
-        if (msg2 > time && msg1 < time) {
-            // 跨天
-            timeText = new SimpleDateFormat("yyyy MM-dd HH:mm", Locale.getDefault()).format(new Date(msg2));
-        } else if (msg2 - msg1 > 3600 * 1000) {
-            timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msg2));
+        // 跨天: msg2 on or after its day's midnight while msg1 lies before it.
+        long midnight = getStartOfDay(later);
+        boolean crossesDay = earlier < midnight && later >= midnight;
+        if (!crossesDay && later - earlier <= TIME_GAP_MILLIS) {
+            return "";
         }
-
-        return timeText;
+        return formatTimeLabel(later, System.currentTimeMillis());
     }
 }
